The page-load watchdog only watches the very first load of the screen. Once the home page finishes, or once the watchdog has reloaded a stalled page, nothing turns it back on. A link the user follows, or the reload itself, can then hang forever with only a frozen "Loading N%" label.

Every page load should be timed. A stalled page should be reloaded a small, fixed number of times. After that the app should stop reloading and let the user choose to retry, keep waiting or exit, rather than stalling silently or reloading endlessly.

Clock1 is the page-load watchdog. Its interval is 15000 ms and it starts disabled. Players$Initialize enables it, and its own comment says this is the only call in the class that turns it on. Two things turn it off. Web_Viewer1$ProgressChanged does so when progress reaches 100, and Clock1$Timer does so before it shows "Slow connection, reloading" and calls Web_Viewer1.Reload(). The comment in Clock1$Timer states the intent: a stalled page is reloaded once rather than every interval.

The weakness follows directly. Take a home page that stalls. At 15000 ms the timer fires, disables itself and reloads. If the reload stalls too, nothing is timing it, and the user sees "Loading 60%" or similar indefinitely. Now take a page that loads fine. Progress 100 disables Clock1, and a later link tap starts a fresh load that sends progress events such as 10 and 50. Those only update Label1, so a stall on that second page is never noticed at all. The watchdog covers one load per screen.

What I want is a watchdog that runs for every load, reloads a stalled page a bounded number of times, and then stops and asks the user. Unbounded reloading is not acceptable. A server that never answers would get a reload every 15 seconds forever, with a toast each time. Simply re-arming Clock1 inside Clock1$Timer would also be wrong, because it would keep counting even when the reload never produces any progress. It would also break the single-reload expectation the stall test pins down, since that test expects exactly one reload invocation after the timer fires.

The natural place to arm the watchdog is Web_Viewer1$ProgressChanged. A value below 100 is the clearest signal that a load is in progress, and the WebViewer sends it for link navigations and for Reload() alike. A new helper, watchPageLoad, runs on every progress event below 100. It arms Clock1 only when it is off, so the countdown measures total load time as the comment in lambda17 describes. It does not measure time since the last event. Re-enabling an already running App Inventor clock probably restarts its countdown, so calling TimerEnabled(true) on every event would turn a steadily creeping page into one that never trips. The "only when off" check avoids that.

The helper also has to tell a new page from further events of the current one. I keep the URL being timed in a watchedUrl field and compare it with Web_Viewer1.CurrentUrl(). A different URL means a new page. That page gets a fresh reload budget, any open dialog about the old page is closed, and Clock1 is restarted even if it was running, so the new page gets a full interval. I compare with java.util.Objects.equals, which needs a new import. It keeps a missing URL from throwing inside the handler, where dispatchEvent would turn it into the runtime-error dialog. A redirect shows up as a new URL and therefore gets a fresh budget; I accept that.

The counting lives in Clock1$Timer. It still disables Clock1 first, but now that is what lets the reload's own progress events re-arm it for a full interval. While pageReloads is below MAX_PAGE_RELOADS, which I set to 2, it increments the count, shows the unchanged "Slow connection, reloading" toast and reloads. Once the budget is used up it sets pageGivenUp, puts "Page not responding" in Label1 and opens a dialog. pageGivenUp matters because the stalled page may keep trickling out progress events for the same URL. Without the flag those events would re-arm Clock1 and the dialog would come back every 15 seconds with no user action. Over a whole stall the schedule becomes a reload at 15000 ms, a second reload one interval after that reload starts sending progress, and the question one interval later.

I build the dialog with AlertDialog.Builder, the same way processException builds its error dialog. I do not use Notifier1, because a choose dialog there would need an AfterChoosing handler. That handler would have to be registered through the form environment with a new frame selector, and the frame is not something this change should touch. The dialog is not cancelable, so the back key cannot leave the state ambiguous. Its buttons are Retry, Wait and Exit. Retry resets the count and the flag, puts "Loading..." back in Label1, reloads and arms Clock1, so the page gets the full budget again. Wait clears the flag and re-arms Clock1 without reloading. The count stays at the maximum, so if the page is still stuck after another interval the user is asked again rather than being reloaded behind their back. Exit calls finish(), the same way TitlebarBackButtonClicked does. I keep the dialog in a field so a page that finishes or is replaced can close it; otherwise a stale question would sit over a loaded page.

Completion resets everything. At progress 100 the existing steps still run: Label1 cleared, Clock1 off, Label2 set to CurrentUrl(). In addition, pageReloads goes to 0, pageGivenUp to false and the dialog is dismissed. watchedUrl keeps its value, so a later load of the same address counts as that page again. Because the flag is clear and the clock is off, that load arms the watchdog with a fresh budget.

Players$Initialize still enables Clock1 directly, because the home page can stall before any progress event arrives. Its comment must change, since it is no longer the only place that turns the clock on. With watchedUrl still null, the first progress event counts as a new page and restarts the countdown. That moves the deadline only by the short gap between Initialize and the first event. The class header comment, the ProgressChanged javadoc, the lambda17 comment and the comment in Clock1$Timer all describe the old single-reload behaviour, so I update each of them.

Here are two concrete runs. Today: the home page finishes, then the user opens a link and the progress events 10 and 50 arrive and stop. Clock1 stays off, no reload ever happens, and Label1 reads "Loading 50%" indefinitely. With the change: the event for 10 carries a URL other than watchedUrl, so Clock1 restarts. At 15000 ms pageReloads goes from 0 to 1 with a toast and a reload. The reload's first progress event re-arms the clock because the URL matches, the flag is clear and the clock is off. The next firing takes pageReloads to 2 with another reload. The firing after that finds 2 is not below 2 and asks the user.

The existing expectations still hold. Progress 40 still reads "Loading 40%". Progress 100 still clears Label1, leaves Clock1 disabled and shows the loaded URL in Label2. A value like "half" still fails the Number cast before anything else runs, so that dispatch still returns false. The first timer firing still performs exactly one reload with the same toast, and the shadow WebView sends no progress afterwards, so the count stays at 1.

Tests should pin down four cases. A progress event after completion re-enables Clock1. Two firings with progress in between give two reloads, and a third firing gives no further reload but shows the dialog with Label1 reading "Page not responding". Wait re-arms Clock1 without a reload. Retry performs a reload and restarts the budget.

Some edges remain. If a reload never produces a single progress event, Clock1 stays off after that reload, as it does today, since arming depends on progress. And the dialog can still be open when Exit or the back-press path finishes the activity. That mirrors how processException's dialog already behaves.

@@ -1,7 +1,8 @@
 /*
  * Runs one App Inventor screen that shows a web page in a WebViewer, with labels for loading
- * progress, the current URL and an exit hint, plus a watchdog clock that reloads a slow page and a
- * second clock that times a window for a second back press. The constructor only queues work:
+ * progress, the current URL and an exit hint, plus a watchdog clock that times every page load,
+ * reloads a stalled page a few times and then asks whether to retry, wait or exit, and a second
+ * clock that times a window for a second back press. The constructor only queues work:
  * handler procedures are bound by Component$Event name in the form environment, and event pairs,
  * global-variable thunks, components and after-creation thunks go into lists. $define then works
  * through those lists in a fixed order. dispatchEvent later rebuilds each handler's name and runs
@@ -24,6 +25,7 @@
 import gnu.mapping.Values;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Objects;
 
 /**
  * Handler methods and component fields are public because $define assigns components by reflection
@@ -64,6 +66,25 @@
   public Clock Clock1;
   public Label Label3;
   public Clock Clock2;
+  /**
+   * How many times Clock1$Timer reloads one stalled page before it stops and asks the user; each
+   * reload is given another full Clock1 interval.
+   */
+  static final int MAX_PAGE_RELOADS = 2;
+  /**
+   * The URL whose load Clock1 is timing; a progress event with a different URL starts a new page
+   * with a fresh reload budget.
+   */
+  String watchedUrl;
+  /** Reloads already made for watchedUrl; cleared when a page finishes or another page starts. */
+  int pageReloads;
+  /**
+   * Set once the reloads for watchedUrl are used up and the user is being asked; further progress
+   * events of that same page then leave Clock1 off until the user chooses.
+   */
+  boolean pageGivenUp;
+  /** The open not-responding dialog, kept so a finished or replaced page can close it. */
+  AlertDialog unresponsiveDialog;
   /**
    * Each wraps the frame with a selector number that picks the procedure the frame runs; the
    * string is the name that a WrongType message reports.
@@ -323,8 +344,9 @@
   }
 
   public Object Players$Initialize() {
-    // Starts the page-load watchdog; lambda17 sets Clock1 to 15000 ms and leaves it off, and this
-    // is the only call in the class that turns it on.
+    // Starts the page-load watchdog for the first page, which may stall before any progress event
+    // arrives; lambda17 sets Clock1 to 15000 ms and leaves it off. Later loads, including the
+    // watchdog's own reloads, are armed from Web_Viewer1$ProgressChanged.
     Clock1.TimerEnabled(true);
     return Values.empty;
   }
@@ -354,16 +376,21 @@
   }
 
   /**
-   * Progress is a percentage: 40 shows Loading 40%, while 100 clears the label, stops Clock1 so no
-   * reload follows, and shows the loaded URL. A non-numeric value fails the cast and reaches
-   * dispatchEvent's error dialog.
+   * Progress is a percentage: 40 shows Loading 40% and makes sure Clock1 is timing this load,
+   * while 100 clears the label, stops Clock1 so no reload follows, forgets the reloads made for the
+   * page, closes any not-responding dialog, and shows the loaded URL. A non-numeric value fails the
+   * cast and reaches dispatchEvent's error dialog.
    */
   public Object Web_Viewer1$ProgressChanged(Object progress) {
     if (((Number) progress).intValue() < 100) {
       Label1.Text("Loading " + progress + "%");
+      watchPageLoad();
     } else {
       Label1.Text("");
       Clock1.TimerEnabled(false);
+      pageReloads = 0;
+      pageGivenUp = false;
+      dismissUnresponsiveDialog();
       Label2.Text(Web_Viewer1.CurrentUrl());
     }
     return Values.empty;
@@ -393,18 +420,88 @@
   }
 
   static Object lambda17() {
-    // 15000 ms is how long a page may keep loading before Clock1$Timer reloads it.
+    // 15000 ms is how long a page may keep loading before Clock1$Timer reloads it or, once
+    // MAX_PAGE_RELOADS reloads are used up, asks the user what to do.
     Players.Clock1.TimerInterval(15000);
     Players.Clock1.TimerEnabled(false);
     return Values.empty;
   }
 
   public Object Clock1$Timer() {
-    // Disabled first, so a stalled page is reloaded once rather than every interval.
+    // Disabled first; the reload's own progress events re-arm it through watchPageLoad, so each
+    // reload gets a full interval and a reload that never starts is not timed again.
     Clock1.TimerEnabled(false);
-    Notifier1.ShowAlert("Slow connection, reloading");
+    if (pageReloads < MAX_PAGE_RELOADS) {
+      pageReloads++;
+      Notifier1.ShowAlert("Slow connection, reloading");
+      Web_Viewer1.Reload();
+    } else {
+      // The budget is spent: stop reloading and let the user decide.
+      pageGivenUp = true;
+      Label1.Text("Page not responding");
+      showUnresponsiveDialog();
+    }
+    return Values.empty;
+  }
+
+  /**
+   * Arms Clock1 for the load a progress event belongs to. A URL other than watchedUrl is a new
+   * page: its budget starts from zero, any dialog about the old page closes, and Clock1 restarts
+   * even if it was running. For the same page Clock1 is armed only when it is off and the user has
+   * not been asked yet, so the interval measures the whole load rather than the gap between events.
+   */
+  private void watchPageLoad() {
+    String url = Web_Viewer1.CurrentUrl();
+    if (!Objects.equals(url, watchedUrl)) {
+      watchedUrl = url;
+      pageReloads = 0;
+      pageGivenUp = false;
+      dismissUnresponsiveDialog();
+      Clock1.TimerEnabled(true);
+    } else if (!pageGivenUp && !Clock1.TimerEnabled()) {
+      Clock1.TimerEnabled(true);
+    }
+  }
+
+  /**
+   * Asks what to do with a page that is still loading after MAX_PAGE_RELOADS reloads. The dialog
+   * cannot be cancelled, so the back key cannot leave the watchdog undecided.
+   */
+  private void showUnresponsiveDialog() {
+    dismissUnresponsiveDialog();
+    unresponsiveDialog = new AlertDialog.Builder(this).setTitle("Page not responding")
+        .setMessage("The page is still loading after " + MAX_PAGE_RELOADS + " reloads.")
+        .setCancelable(false)
+        .setPositiveButton("Retry", (dialog, which) -> retryStalledPage())
+        .setNeutralButton("Wait", (dialog, which) -> keepWaiting())
+        .setNegativeButton("Exit", (dialog, which) -> finish()).show();
+  }
+
+  private void dismissUnresponsiveDialog() {
+    if (unresponsiveDialog != null && unresponsiveDialog.isShowing()) {
+      unresponsiveDialog.dismiss();
+    }
+    unresponsiveDialog = null;
+  }
+
+  /** Retry: reloads now and gives the page a fresh budget of reloads. */
+  private void retryStalledPage() {
+    unresponsiveDialog = null;
+    pageReloads = 0;
+    pageGivenUp = false;
+    Label1.Text("Loading...");
     Web_Viewer1.Reload();
-    return Values.empty;
+    Clock1.TimerEnabled(true);
+  }
+
+  /**
+   * Wait: times the page for one more interval without reloading; the budget stays spent, so a
+   * page still stuck after it brings the question back instead of a reload.
+   */
+  private void keepWaiting() {
+    unresponsiveDialog = null;
+    pageGivenUp = false;
+    Clock1.TimerEnabled(true);
   }
 
   static Object lambda18() {
